Logs older than 60 days are always deleted, and nothing can change that. Some deployments need to keep logs longer for audits, and others want no automatic deletion at all. The retention period should be settable at startup, with a way to turn cleanup off.

Today `ClearOldLogs` declares a local `final int clearLogAfterDays = 60`. At most once per 24 hours it deletes every file named with the log prefix whose parsed date is more than that many days old. Nothing outside the method can affect the limit, so a host program has no way to keep a longer history or to leave cleanup to an external rotation tool.

I will turn the local into a private static field with the same default, 60. A public `set_ClearLogAfterDays` setter will follow the existing `set_ConsoleLineAtBegin`/`set_ConsoleLineAtEnd` style, because those setters are already how startup code configures this class. A value of zero or less will mean "never delete". That works better than a separate on/off flag, since a zero-day retention would otherwise mean wiping yesterday's logs on every run, which nobody wants.

The setter will take `syncWriteLog`, the same lock that `WriteLogEntry` holds while it calls `ClearOldLogs`. This way a change never lands in the middle of a cleanup pass. When retention is disabled, the once-per-day check is skipped and `lastClearLog` is not updated. If retention is turned back on later, the next write then runs a cleanup right away if the last actual cleanup was more than a day earlier, instead of waiting another day. The Spanish comment that states "mas de 60 dias" becomes false once the limit is configurable, so it has to refer to the configured value instead. Callers that never call the setter get exactly today's behaviour. The existing `WriteLogEntry` call sites stay unchanged.

For example, take a file `App-2024-01-01.log` checked on 5 March 2024. The elapsed time is 64 days, so it is deleted under the default of 60. With the setter given 90, the file is kept. With 0, the directory is not scanned at all and the file stays. A test should create a dated log file older than 60 days and check three cases: it is deleted by default, kept after setting a larger value, and kept after setting 0. Because cleanup is throttled through the static `lastClearLog`, the test probably has to run each scenario in a fresh state or order the cases carefully.

@@ -29,6 +29,10 @@
 	private static java.util.Date lastClearLog = new java.util.Date(0);
 	private static boolean consoleLineAtBegin = false;
 	private static boolean consoleLineAtEnd = false;
+	/**
+	 * Days a log file is kept before cleanup deletes it; zero or less keeps logs forever.
+	 */
+	private static int clearLogAfterDays = 60;
 
 	public static void Initialize()
 	{
@@ -208,6 +212,14 @@
 		consoleLineAtEnd = value;
 	}
 
+	public static final void set_ClearLogAfterDays(int value)
+	{
+		synchronized (syncWriteLog)
+		{
+			clearLogAfterDays = value;
+		}
+	}
+
 	//
 	// Private.
 	//
@@ -254,14 +266,13 @@
 
 	private static final void ClearOldLogs(String path, String logName)
 	{
-		final int clearLogAfterDays = 60;
-
 		// Me fijo las veces que deberia buscar logs viejos.
 		java.util.Date now = new java.util.Date();
 		// Cleanup runs at most once per 24 hours, counted from the last run and not from midnight.
+		// A retention of zero days or less disables cleanup entirely.
 		java.util.Date nextClearLog = new java.util.Date(now.getTime() - 24 * 60 * 60
 				* 1000);
-		if (nextClearLog.after(lastClearLog))
+		if ((clearLogAfterDays > 0) && nextClearLog.after(lastClearLog))
 		{
 			try
 			{
@@ -289,7 +300,7 @@
 									(int) ((now.getTime() - fileDate.getTime().getTime()) / (24 * 60
 											* 60 * 1000));
 
-							// Borra el log si ia tiene mas de 60 dias.
+							// Borra el log si ia tiene mas de clearLogAfterDays dias.
 							if (elapsedDays > clearLogAfterDays)
 								try
 								{
